The dialog tests repeat the same mechanics in several places: the walk through four ad tiles checking titles and descriptions, the search for the ad the exit dialog starts at, fetching the next started intent, and switching on Robolectric's activity checks. The test for exactly four ads checks only the first and last titles and none of the descriptions, so it proves less than its comment claims. I want that shared work written once and every ad tile check to cover all four titles and descriptions. When no activity was started, the failure should say that plainly rather than as a null pointer.

The exit dialog tests and the rating tests both repeat small pieces of setup and checking inline. In backShowsFourConsecutiveCustomAds the ad tiles are checked by building two local arrays of view ids, titles and descriptions, then looping over four positions and comparing each tile's text with the matching field of ads[start + a]. Before that loop, a while loop walks the ads until it finds the one whose title equals the text of title_1, and a separate assertTrue requires start <= ads.length - 4.

The neighbouring test, exitDialogShowsAllOfExactlyFourAds, builds its dialog from exactly four ads and states in its comment that all four must show at offset 0. Yet it asserts only title_1 against four[0][1] and title_4 against four[3][1]. The second and third titles and all four descriptions are never looked at. If the dialog showed the right first and last ad but mixed up the middle two, or put the wrong descriptions under correct titles, the test would still pass.

So the first shared piece is an assertion that the dialog's four tiles show ads start to start + 3, titles and descriptions. The view id arrays become class constants, TITLES and DESCRIPTIONS, since they describe the dialog layout and not any one test. The helper assertShowsAds takes the dialog, the ad table and the start, and does exactly what the inline loop does now. backShowsFourConsecutiveCustomAds calls it with its found start, and exitDialogShowsAllOfExactlyFourAds calls it with start 0. That makes the second test strictly stronger, checking eight texts instead of two, which fits the rule that a test may gain checks but not lose them.

The second piece is the search for the starting ad. The current while loop has an awkward edge: if no ad's title matches title_1, start runs past the end and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the dialog. I want a helper, firstShownAd, that returns the first index whose title matches, but only within the range that still leaves four ads, and otherwise throws an AssertionError naming the title it looked for.

I check that this keeps the old meaning. The old code picks the first matching index and then fails if it exceeds ads.length - 4. The new loop runs start from 0 up to ads.length - 4 inclusive and returns the first match. If the first match is in range, both give the same index. If the first match is beyond the range, the old code fails the assertTrue, and the new loop finds no earlier match and throws. If nothing matches, the old code throws an index exception and the new code throws an assertion with a message. Every case that passed before still passes with the same start, and every case that failed still fails.

With the six ads the comment mentions, the bound is 6 - 4 = 2. Suppose title_1 shows the title of ads[1]. The old loop stops at start 1, the check 1 <= 2 holds, and the tile loop compares ads[1] to ads[4]. The new helper returns 1 on its second pass and assertShowsAds compares the same four ads. Suppose instead title_1 shows the title of ads[3]. The old loop reaches 3, and 3 <= 2 is false. The new loop tries 0, 1 and 2, finds no match, and fails with a message naming the title. The comment about a start of 3 failing because 3 > 6 - 4 stays true as written, so I keep it.

The third repeated piece is shadowOf(activity).getNextStartedActivity(), used four times. Each caller immediately dereferences the result, calling getAction, getDataString or getComponent. When a click starts nothing, the test dies with a NullPointerException from inside the assertion expression. That is a poor failure for a test whose whole job is to prove that something was started. A helper nextStarted fetches the intent, asserts it is not null with a short message, and returns it. That needs assertNotNull among the static imports.

This changes no passing path: when an intent was recorded, nextStarted returns the same object the inline call returned, and the following assertions see the same action, data and component. Only the failure becomes clearer. I considered returning the data string directly, because two of the four callers only want that, but the Gmail test and the store check also read the action, extras and component, so returning the intent keeps one helper for all four uses.

The fourth piece is the line that turns on Robolectric's activity checks, shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It appears in rateOpensFeedbackOrTheStore and in feedbackWithoutMailClientSaysSo. Each time the surrounding comment has to explain what turning checks on means. A helper, requireHandlers, with a short doc comment saying that from then on a start nobody handles throws instead of being recorded, carries that explanation once. The comments at the call sites still say why the test needs it at that point, and they stay accurate because the behaviour is the same call.

I leave installActivity and the feedback helper as they are. They already capture their repetition, and feedback returns the suggestion form so callers can check that it closed, which the Gmail test relies on. I also leave the text helper, which the new assertion and search helpers build on. LauncherTest.launch and LauncherTest.click are called as before, and nothing about their use changes.

Placement matters for readability. The constants and the two ad helpers sit right after the text helper, because they read dialog texts the same way, and nextStarted and requireHandlers sit beside them so a reader meets the whole toolkit before the tests. All helpers are private static and their names do not clash with the inherited CatalogTest members that the file uses, which as far as these lines show is await.

The rating test's block around the market and average choices changes only in the calls it makes. The market assertion uses nextStarted, the checks switch uses requireHandlers, and the page assertion uses nextStarted. The order of the clicks, the registered browser, and the final Back handling are untouched, so the test still proves that the excellent choice records a market intent with checks off and that the average choice resolves to the http page once a browser is installed.

What the tests should pin down afterwards is the same as now, plus the sharper exit dialog check. Both exit dialog tests now assert all four titles and all four descriptions. The start search fails with a readable message when the first tile's title is unknown or too late in the list. Every started intent check fails with a clear message when nothing was started, rather than with a null pointer. The Gmail, store and market assertions keep their exact expected strings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Title views of the exit dialog's four ad tiles, first to fourth. */
+    private static final int[] TITLES = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4};
+
+    /** Description views of the same four tiles, in the same order. */
+    private static final int[] DESCRIPTIONS = {R.id.des_1, R.id.des_2, R.id.des_3, R.id.des_4};
+
+    /**
+     * Finds the ad whose title the dialog's first tile shows. Fails if no ad has that title, or if
+     * fewer than four ads follow from there.
+     */
+    private static int firstShownAd(Dialog dialog, String[][] ads) {
+        String first = text(dialog, R.id.title_1);
+        for (int start = 0; start <= ads.length - 4; start++) {
+            if (ads[start][1].equals(first)) {
+                return start;
+            }
+        }
+        throw new AssertionError("No run of four ads starts with the title " + first);
+    }
+
+    /** Asserts that the four tiles show the titles and descriptions of ads start to start + 3. */
+    private static void assertShowsAds(Dialog dialog, String[][] ads, int start) {
+        for (int a = 0; a < TITLES.length; a++) {
+            assertEquals(ads[start + a][1], text(dialog, TITLES[a]));
+            assertEquals(ads[start + a][2], text(dialog, DESCRIPTIONS[a]));
+        }
+    }
+
+    /** Returns the next activity start the launcher recorded, failing if there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Turns on Robolectric's activity checks, so that from then on starting an intent that nothing
+     * handles throws instead of being recorded.
+     */
+    private static void requireHandlers() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     /**
      * Registers a fake activity for an intent with Robolectric's package manager, so resolving or
      * choosing a handler for that intent finds it.
@@ -61,17 +105,8 @@
         // The dialog may begin anywhere in the ad list, so the test finds the ad its first title
         // shows and requires four ads from there. With 6 ads, a start of 3 fails because 3 > 6 -
         // 4.
-        int start = 0;
-        while (!ads[start][1].equals(text(dialog, R.id.title_1))) {
-            start++;
-        }
-        assertTrue(start <= ads.length - 4);
-        int[] titles = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4};
-        int[] descriptions = {R.id.des_1, R.id.des_2, R.id.des_3, R.id.des_4};
-        for (int a = 0; a < 4; a++) {
-            assertEquals(ads[start + a][1], text(dialog, titles[a]));
-            assertEquals(ads[start + a][2], text(dialog, descriptions[a]));
-        }
+        int start = firstShownAd(dialog, ads);
+        assertShowsAds(dialog, ads, start);
         // A logo URL is the ads folder plus the ad's first field, for example ad6.png.
         String logo = "http://studio-host.example/T_Shirt_Design/ads/" + ads[start + 3][0];
         await(() -> ImageLoader.getInstance().getDiskCache().get(logo).isFile()
@@ -79,7 +114,7 @@
 
         // The second tile opens the Play Store page for its ad's fourth field, the package id.
         dialog.findViewById(R.id.ad_2).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + ads[start + 1][3], store.getDataString());
 
@@ -100,8 +135,7 @@
                 return four;
             }
         });
-        assertEquals(four[0][1], text(dialog, R.id.title_1));
-        assertEquals(four[3][1], text(dialog, R.id.title_4));
+        assertShowsAds(dialog, four, 0);
     }
 
     @Test
@@ -115,15 +149,15 @@
         rate.findViewById(R.id.excellent).performClick();
         // With activity checks off, Robolectric records the market: start even though nothing
         // handles it.
-        assertEquals("market://details?id=com.renvoto.tshirtdesign", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.renvoto.tshirtdesign", nextStarted(activity).getDataString());
 
         // From here, a start that nothing handles throws. Registering a browser for the http store
         // page lets the average choice open that page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireHandlers();
         String page = "http://play.google.com/store/apps/details?id=com.renvoto.tshirtdesign";
         installActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "com.example.browser", "Browser");
         rate.findViewById(R.id.average).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page, nextStarted(activity).getDataString());
 
         // Back on the rating dialog closes it and also finishes the launcher.
         rate.onBackPressed();
@@ -155,7 +189,7 @@
         installActivity(mail, "com.google.android.gm", "ComposeActivityGmail");
         assertFalse(feedback(activity, "Colours", "More colours please").isShowing());
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
         assertEquals("feedback@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -168,7 +202,7 @@
         MainActivity activity = LauncherTest.launch();
         // No mail app is registered and checks are on, so the send finds no handler and says so by
         // toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireHandlers();
         feedback(activity, "Hi", "Hello");
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
